The case video list on the recruitment detail screens never shows more than three cards. When there are more videos, the rest cannot be reached and the screen has no way to learn that they exist. Let a screen open the list to all its videos and close it again, and let it find out how many are being held back so it can label a control. The list must still start with at most three, and existing screens must need no change. A video without a duration should show a blank time, never one left over from another card.

The limit sits in getItemCount. When super.getItemCount() is 3 or more the method returns 3, otherwise it returns the full number. Nothing in that decision can be influenced from outside, so with five case videos the fourth and fifth are handed to the adapter and then never bound. A screen that wanted to offer a way to see them has nothing to call, and anything that asks the adapter for its size hears 3, the same answer it gets for a list of exactly three.

What is needed is a state on the adapter: closed, which is today's behaviour, or open, which lets everything through. I keep it as a boolean that starts false and give the literal 3 a name, because the limit now belongs to one of two states instead of being the whole rule. In getItemCount I read the total once, return it when the list is open or when it is below the limit, and return the limit otherwise. A list of exactly three still gives 3 either way, so the boundary does not move.

With five videos, the present code gives 3 and there is no way to get 5. With the new code the same list gives 3 at first, 5 once the screen opens it, and 3 again when it closes it. With two videos both states give 2, so opening a short list has no visible effect. That is the right outcome: a screen should not have to check the size before it calls.

I considered letting the caller choose the limit as a number. That would be more general, but the only need I can derive from the code is to reach the remaining videos, and a number brings questions about zero and negative values that a boolean does not have. The other route, passing a layout or a flag through the constructor, would fix the choice at creation time, while a control on the screen has to switch it later. The constructor therefore keeps its three arguments. RecruitmentDetailActivity, UserComIntroduceFragment, SearchRecruitDetailActivity and the others that build this adapter with mContext, caseVideos and a layout go on compiling and start out with the same three cards.

The screen also needs to know whether a control is worth showing. I expose the number held back, computed as super.getItemCount() minus getItemCount(). For five videos that is 2 while closed and 0 while open; for two videos it is 0 in both states. Deriving it from the two counts, with no second comparison against the limit, means it cannot drift from what the list really displays. Because it drops to 0 once the list is open, a screen that offers a way back has to ask for the open state too, so that can be read as well.

Switching the state has to refresh the list, since a changed item count that is not announced leaves the view out of step with its adapter. I could announce only the range after the third card, which would animate nicely and leave the first three alone. But that range is only correct if the list view already knows about the current total, and the data may have been filled in since it last heard. A full notifyDataSetChanged is right whatever happened before, and the price is rebinding a handful of cards. It assumes the base class is an ordinary RecyclerView adapter, which its name and its overridden methods make very probable. Setting the state it already has does nothing, so a repeated call causes no needless rebind.

Opening and closing exposes a weakness in convert. When qiniuData.duration is null or empty, tvTime is left alone and keeps the text it had. With three cards bound once that seldom matters, but a full refresh rebinds cards that have already shown other videos, and a longer list recycles them as well. Suppose a card displayed a video whose duration is "95", formatted from 95000 milliseconds, and is then reused for a video with no duration: under the present lines the second video would carry the first one's time.

So the missing case now clears tvTime explicitly. This is the one thing existing screens can notice: if the layout carries a preset text in that view, a video without a duration used to show it and will now show nothing. I still have to check recruit_video_type_item for such a text, but blank is the honest display for an unknown length, and relying on whatever a reused view contains is not something I want to keep. I pass null, which TextView accepts as no text. A filled duration is formatted exactly as before.

The open state lives in the adapter only. If a screen replaces its videos while the list is open, the list stays open for the new ones, and the screen can close it if it prefers. Nothing is saved across a recreated screen either; a new adapter starts closed. I think both are reasonable for a display preference.

A test should pin the counts for lists of zero, two, three and five in both states, with the held-back number beside each: for five, 3 and 2 when closed, 5 and 0 when open. It should check that closing returns to 3, and that asking for the current state triggers no refresh. A binding test should bind one holder first to a video with duration "95" and then to one with an empty duration, and expect tvTime to be blank.

@@ -1,8 +1,8 @@
 /*
- * Binds up to three RecruitDomainsBean video entries into cards showing title, duration from the
+ * Binds RecruitDomainsBean video entries into cards showing title, duration from the
  * nested data object, thumbnail, uploader avatar, nickname and view count. Images load through
- * Glide with separate default images for the thumbnail and the avatar, and getItemCount caps the
- * visible count at three.
+ * Glide with separate default images for the thumbnail and the avatar. The list starts collapsed,
+ * where getItemCount caps the visible count at three; setExpanded(true) shows every entry.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -26,6 +26,12 @@
 
 public class RecruitDetailCaseVideoAdapter extends CommonRecyclerAdapter<RecruitDomainsBean> {
 
+    // Most cards shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // false: at most COLLAPSED_COUNT cards, true: all of them.
+    private boolean expanded = false;
+
     public RecruitDetailCaseVideoAdapter(Context mContext, List<RecruitDomainsBean> mDatas, int layoutResId) {
         super(mContext, mDatas, layoutResId);
     }
@@ -45,14 +51,17 @@
         // item.data is read without a null check, so every bound item needs a non-null data
         // object.
         QiniuData qiniuData = item.data;
-        // When duration is null or empty, tvTime is not touched and keeps whatever text it already
-        // had.
+        // Cards are reused when the list expands or collapses, so a null or empty duration has to
+        // clear tvTime as well.
         if(!TextUtils.isEmpty(qiniuData.duration)){
             // duration holds whole seconds; times 1000 gives milliseconds for stringForAudioTime,
             // so "95" becomes 95000. A non-numeric string makes parseInt throw
             // NumberFormatException.
             String duration = TimeUtils.stringForAudioTime(Integer.parseInt(qiniuData.duration) * 1000);
             tvTime.setText(duration);
+        }else{
+            // Otherwise the time of the video shown here before would stay.
+            tvTime.setText(null);
         }
 
         RequestOptions options = new RequestOptions()
@@ -80,11 +89,37 @@
 
     @Override
     public int getItemCount() {
-        // Same cap as the other detail lists: 5 items give 3, 1 item gives 1.
-        if(super.getItemCount() >= 3){
-            return 3;
+        // Collapsed, same cap as the other detail lists: 5 items give 3, 1 item gives 1.
+        // Expanded, 5 items give 5.
+        int total = super.getItemCount();
+        if(expanded || total < COLLAPSED_COUNT){
+            return total;
         }else{
-            return super.getItemCount();
+            return COLLAPSED_COUNT;
         }
     }
+
+    /**
+     * Shows all videos, or goes back to the first three.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // Full refresh: the data may have changed since the list was last notified, so a range
+        // computed here could be wrong.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of videos held back by the cap: 5 items give 2 while collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
